The web view setup in `FPHWebViewActivity` is hard to follow. `initLayout` mixes header code, a run of repeated web settings and a nested client that also launches other apps, and `binding.webView2` is spelled out at every use. The `SetJavaScriptEnabled` lint suppression sits on `onCreate`, although JavaScript is switched on in `initLayout`. Please tidy this so that setup, link handling and the launch of other apps read separately, and the suppression covers the code it is meant for. Nothing should change for the user or for the screens that open this one.

`initLayout` does several jobs at once. It shows and titles the header, sets four web settings through the full `binding.webView2.settings` path each time, and then defines an anonymous `WebViewClient` in place. Inside that client, `shouldOverrideUrlLoading` decides where a link belongs and also contains the `startActivity` call with its `try` and `catch`. The link rule is only a prefix check, but a reader meets it several levels deep, in the middle of layout code.

The lint suppression is a separate mismatch. `@SuppressLint("SetJavaScriptEnabled")` annotates `onCreate`, but `javaScriptEnabled = true` is assigned in `initLayout`. A suppression on a method covers only the code inside that method, so this one covers nothing relevant, and lint can still complain about the assignment. The annotation belongs on `initLayout`. I keep the setting itself as it is, because the pages shown here probably depend on it.

For the settings, a `with` block on the settings object is enough. It names the receiver once and leaves four short assignments with the same values in the same order. I do not want a separate configuration method for them, since `initLayout` is the natural place for the setup and becomes short once the client moves out.

The client becomes a private inner class, `PageClient`. It has to be `inner` because `onPageFinished` hides `progressBar2` and `pro` through the activity's `binding`, and because it calls a method of the activity. A top-level class would need the activity or the views passed in, which adds wiring for a client that only this screen uses. Keeping the anonymous object and moving only the `startActivity` part out would be smaller, but `initLayout` would still be mostly client code.

The launch of another app moves to a private method, `openInOtherApp`, which takes the URL. It keeps the same `ACTION_VIEW` intent, the same catch of `Exception` and the same `printStackTrace`. That leaves `shouldOverrideUrlLoading` with only the decision: return `false` for web pages, otherwise hand the link over and return `true`. The comment about `tel:`, `mailto:`, intent and app links moves with the code it describes.

`binding.webView2` is also used when the page is loaded and twice in `onBackPressed`, so I give it one private name, `pageWebView`. It must be a getter and not a stored value, because `binding` is assigned in `onCreate`, after the activity object is constructed. An initializer would read `binding` too early and fail. With a getter, each use reads `binding` at the same moment as it does now. I let the type be inferred, so the property has whatever type the binding class declares.

Two inputs show that the link rule holds. For `tel:100`, the present client fails both prefix checks, tries `startActivity` and returns `true`, so the web view does not load it. The new client fails the same checks, calls `openInOtherApp("tel:100")` and returns `true`. For a URL that begins with `https://`, both versions return `false` before any intent is built, and the web view loads the page itself.

The failure case deserves the same care. If no installed app handles the link, `startActivity` throws, the exception is printed, and the present code still reaches `return true`. After the move, `openInOtherApp` catches the exception itself and returns normally, so `shouldOverrideUrlLoading` still reaches `return true` and the page stays where it is. If the `try` were dropped and the method let the exception escape, that guarantee would be lost. In `onBackPressed`, the condition and both branches keep their meaning, and only the way to reach the web view is shorter.

The home screen and the flight detail screen both start this activity with an explicit `Intent` on its class, so the class name and the extras must not move, and they do not. All new members are private. A test should pin down that a `tel:` link yields an `ACTION_VIEW` intent and a result of `true`, that an `http://` or `https://` link yields `false` and no intent, and that a link no app can handle still yields `true` without a crash. It should also check that Back goes to the previous page while `canGoBack()` is true and otherwise falls through to `super.onBackPressed()`. Running lint on the class should confirm that the JavaScript warning is now suppressed at the assignment.

@@ -23,7 +23,9 @@
     lateinit var binding: ShowwebviewBinding
     var myUrl: String = ""
 
-    @SuppressLint("SetJavaScriptEnabled")
+    // A getter, because binding is only set in onCreate.
+    private val pageWebView get() = binding.webView2
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ShowwebviewBinding.inflate(layoutInflater)
@@ -35,32 +37,33 @@
         setData()
     }
 
+    @SuppressLint("SetJavaScriptEnabled")
     override fun initLayout() {
         binding.layoutHeader.headerBg.visibility = View.VISIBLE
         Utils.setHeaderView(binding.layoutHeader.headerBg, this, intent.getStringExtra("title"))
-        binding.webView2.settings.javaScriptEnabled = true
-        binding.webView2.settings.domStorageEnabled = true
-        binding.webView2.settings.loadWithOverviewMode = true
-        binding.webView2.settings.useWideViewPort = true
-        binding.webView2.webViewClient = object : WebViewClient() {
-            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                if (url.startsWith("http://") || url.startsWith("https://")) {
-                    return false
-                }
-                // tel:, mailto:, intent and app links open outside the page.
-                try {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                return true
+        with(pageWebView.settings) {
+            javaScriptEnabled = true
+            domStorageEnabled = true
+            loadWithOverviewMode = true
+            useWideViewPort = true
+        }
+        pageWebView.webViewClient = PageClient()
+    }
+
+    /** Keeps web pages in the web view and hands every other link to another app. */
+    private inner class PageClient : WebViewClient() {
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            if (url.startsWith("http://") || url.startsWith("https://")) {
+                return false
             }
+            openInOtherApp(url)
+            return true
+        }
 
-            override fun onPageFinished(view: WebView, url: String) {
-                super.onPageFinished(view, url)
-                binding.progressBar2.visibility = View.GONE
-                binding.pro.visibility = View.GONE
-            }
+        override fun onPageFinished(view: WebView, url: String) {
+            super.onPageFinished(view, url)
+            binding.progressBar2.visibility = View.GONE
+            binding.pro.visibility = View.GONE
         }
     }
 
@@ -69,13 +72,22 @@
     }
 
     override fun setData() {
-        binding.webView2.loadUrl(myUrl)
+        pageWebView.loadUrl(myUrl)
+    }
+
+    /** Opens tel:, mailto:, intent and app links outside the page. */
+    private fun openInOtherApp(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        if (binding.webView2.canGoBack()) {
-            binding.webView2.goBack()
+        if (pageWebView.canGoBack()) {
+            pageWebView.goBack()
         } else {
             super.onBackPressed()
         }
